Each draft row lays out up to nine media thumbnails, and that number is fixed inside the row binding. The screen that hosts the draft list cannot ask for a more compact list, for example one or three thumbnails per draft so that more drafts fit on screen. The list should accept a smaller per-row media limit. Nine stays the default, so nothing changes for screens that don't set a limit. A new limit should reach rows already on screen without rebuilding the adapter. Values that cannot work (below one or above nine) should be rejected.

Today `bind` decides media visibility from `summary.getMediaList()`. When the array is non-null and non-empty it makes `mediasLayout` visible and calls `layoutMedias(medias, mediaPool, true, false, 9)`. The trailing `9` is probably the cap on how many media cells the layout fills from the shared pool. Nothing outside the holder can influence it. The adapter exposes `feeds`, `mediaViewPool` and `clickListener`, but no knob for media density. So a host that wants a tighter draft list has no way to get one short of subclassing the holder.

The hosting fragment builds the adapter with `new DraftListAdapter(drafts)` and then assigns `clickListener`. A media limit should fit that usage and add no constructor arguments. That way the existing construction line keeps compiling and keeps its behaviour. I keep the limit as private state on the adapter, initialised to a default of 9, with a getter and a setter. The setter is needed because it does more than store the value.

There is an obvious alternative: copy the adapter's value into the holder once, in `onCreateViewHolder`, the way `clickListener` is wired. I don't want that. The existing javadoc on `clickListener` already warns that late changes leave old holders on the old listener, and I don't want a second field with that trap. Instead, `onBindViewHolder` copies the adapter's current limit into the holder just before calling `bind`. The value is then fresh on every bind. When the setter sees a real change it calls `notifyDataSetChanged()`, so rows already on screen rebind and take the new limit. If the value is unchanged it returns without forcing a rebind.

The holder gains a public `maxMediaCount` field that defaults to the same constant. Code that constructs a `DraftViewHolder` and calls `bind` directly keeps today's nine without knowing about the adapter. The constant itself, `DEFAULT_MAX_MEDIA_COUNT`, lives on the holder because the holder is where the number was hard-coded. The adapter refers to it in its initialiser and its range check, so there is a single source for the nine.

For the allowed range I accept 1 through the default and throw `IllegalArgumentException` otherwise. Zero would produce a visible but empty media area, because `bind` still shows the layout whenever the array is non-empty. Hiding media entirely is a different feature. Going above nine is risky because the layout's behaviour beyond its current cap is unknown. The shared pool is also capped at 15 in the constructor, so larger rows would probably inflate more views than the pool can hold onto. Failing loudly seems better than quietly clamping, since a wrong value is a caller bug.

Recycling does not change. `onViewRecycled` already strips every child of `mediasLayout` back into the pool regardless of how many were laid out. A lower limit just means fewer views leave the pool per row. The `mediasLayout` visibility rule also stays as it is: null or empty media hides it, anything else shows it. The comment above that branch gets one more clause saying the number of views is bounded by the holder's limit. That comment should describe the real input to `layoutMedias`.

Two examples. Take a draft whose summary has 12 medias. Under the current lines the row calls `layoutMedias` with 9. After the change, with no limit set, it still passes 9. After `setMaxMediaCount(3)`, every bound row with medias passes 3, and visible rows are rebound on the next layout pass through the notify call. A draft with 2 medias passes the limit as well, but with only two medias the result should look the same whether the limit is 9 or 3. Calling `setMaxMediaCount(0)` or `setMaxMediaCount(10)` throws, and the previous limit stays in force. Calling `setMaxMediaCount(9)` on a fresh adapter changes nothing and triggers no rebind.

A test should check several things. A fresh adapter reports 9 from `getMaxMediaCount()`. Out-of-range values throw and leave the stored value alone. Binding through `onBindViewHolder` after a change hands the new value to the holder. A directly constructed holder keeps 9. Setting the same value twice notifies observers at most once.

@@ -43,6 +43,11 @@
      * changing it later leaves existing holders on the old listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Most media views a row lays out. Unlike clickListener it is read on every bind, so a change
+     * reaches existing rows as they are bound again.
+     */
+    private int maxMediaCount = DraftViewHolder.DEFAULT_MAX_MEDIA_COUNT;
 
     public DraftListAdapter(List<FeedsPost> feeds) {
         this.feeds = feeds;
@@ -50,6 +55,25 @@
         mediaViewPool.setMaxSize(15);
     }
 
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Limits how many medias each draft row lays out, from 1 up to
+     * {@link DraftViewHolder#DEFAULT_MAX_MEDIA_COUNT}, which stays the default. Rows already on
+     * screen are rebound so they pick up the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1 || maxMediaCount > DraftViewHolder.DEFAULT_MAX_MEDIA_COUNT) {
+            throw new IllegalArgumentException("maxMediaCount out of range: " + maxMediaCount);
+        }
+        if (this.maxMediaCount != maxMediaCount) {
+            this.maxMediaCount = maxMediaCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
@@ -59,6 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DraftViewHolder holder = (DraftViewHolder) viewHolder;
         FeedsPost feedsPost = feeds.get(position);
+        holder.maxMediaCount = maxMediaCount;
         holder.bind(feedsPost);
     }
 
@@ -101,6 +126,16 @@
         public PostMediasLayout mediasLayout;
         public PostMediasLayout.ViewRecycler mediaPool;
         public TextView baNameView;
+
+        /**
+         * The media limit rows use unless the adapter is told otherwise.
+         */
+        public static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+        /**
+         * Most media views bind lays out. The adapter sets it before each bind; a holder bound
+         * directly keeps the default.
+         */
+        public int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
 
         public DraftViewHolder(@NonNull View itemView, PostMediasLayout.ViewRecycler mediaPool) {
             super(itemView);
@@ -156,10 +191,10 @@
 
             PostMedia[] medias = summary.getMediaList();
             // Null or empty media hides the layout; otherwise the media views are taken from the
-            // shared pool.
+            // shared pool, at most maxMediaCount of them.
             if (medias != null && medias.length > 0) {
                 mediasLayout.setVisibility(View.VISIBLE);
-                mediasLayout.layoutMedias(medias, mediaPool, true, false, 9);
+                mediasLayout.layoutMedias(medias, mediaPool, true, false, maxMediaCount);
             } else {
                 mediasLayout.setVisibility(View.GONE);
             }
